The edit-profile sheet loses unsaved input too easily. If the view is recreated while the sheet is open, for example by a rotation, the age picker goes back to the stored age and the picked one is gone. A stray tap outside the sheet, a short swipe or Back can also throw away a half-finished nickname or age without warning.

An age that is picked but not saved should survive recreation. While the nickname or age differs from what is stored, the sheet should close only through its own controls. With nothing changed, it should dismiss as it does today.

The sheet fills its two fields each time the view is created. The nickname field gets `viewModel.userNickname`, and the age picker gets `prefs.getInt("user_age", 12)` once its bounds of 3 and 150 are set. Nothing there looks at `savedInstanceState`, so a recreated view always starts from stored data. That is right for a first opening and wrong for a rotation halfway through an edit.

The two fields do not suffer equally. A text field with an id gets its text back from the view hierarchy state after `onViewCreated`, so the nickname probably survives already. A number picker does not save its value as part of that state, so the age is the real loss. I therefore carry only the age in the instance state and leave the nickname to the widget. Writing the nickname to the bundle as well would give one value two sources of truth.

Take a stored age of 12 and a user who scrolls to 30 and then rotates the device. Today the new view runs `getInt("user_age", 12)` and shows 12. With the change, `onSaveInstanceState` writes 30 under its own key and `onViewCreated` reads it back, so the picker shows 30. On a first opening the bundle is null and the stored age is used, with 12 still the answer when nothing has been saved. If a bundle exists without the key, the `getInt` default is again the stored age.

The instance state can be saved when the view is already destroyed, and by then `onDestroyView` has set the binding to null. The habit of dereferencing it with `!!` would crash there, so the saving code uses a safe call and writes nothing. The header comment says that every use of the binding goes through `!!`, which stops being true, so I reword it along with the description of where the fields get their values.

The second half is dismissal. No line here compares the fields with the stored values, so the sheet has no notion of an edit in progress, and the usual gestures treat a half-typed nickname like an untouched form. The sheet needs one question answered: do the fields show something other than what is stored? I answer it by comparing the nickname text with `viewModel.userNickname` and the picker value with the stored age. A null nickname is treated as an empty string, because that is what the field displays for it, and a user without a nickname must not open a sheet that already counts as edited.

I compare against the stored values as they are at that moment, not against a snapshot taken when the view is created. A snapshot would go stale after a save that leaves the sheet open, and it would also be wrong after a recreation, when the picker starts from the draft. The price is a preference read on every change, which is a lookup in memory once the preferences are loaded. A stored age outside 3..150 would count as edited from the start, but then the picker really does show a different number from the stored one.

For the blocking itself I use the fragment's `isCancelable`. On a bottom sheet dialog it covers Back, the outside tap and the swipe together, and it leaves dismissal from code alone. Turning off only the outside tap and the swipe would mean reaching into the sheet's behaviour object, and Back would still discard the input. A confirmation prompt would be another option, but it needs new texts and another dialog for something the existing close button can settle. `EditProfileClickListener` holds the dialog and handles that button. It probably dismisses the dialog directly, which is worth confirming, since a path that respected the cancelable flag would be blocked too.

The flag has to follow the fields. A text watcher covers the nickname, including the moment when the framework puts its text back, and a value listener covers the picker. Setting the picker's value from code does not notify its listener, so one explicit refresh follows the setup. Without it, a sheet recreated with the draft age of 30 would depend on some later change to get the right answer.

Saving also changes the answer, because the stored values move while the fields stay still. `showSaveControls` brings back the buttons and hides the progress bar, so it is the natural place to ask again. If the save went through and the stored values now match, the sheet can be dismissed freely. If it failed, the input still differs and stays protected. The function keeps throwing without a binding, as its comment says, and I extend that comment to mention the new effect.

With "Mia" and 12 stored, typing "Mia K" today leaves the sheet as easy to swipe away as before. With the change, the first differing character sets `isCancelable` to false, and deleting back to "Mia" sets it to true again. The comparison is exact, so a trailing space counts as an edit. That seems right to me, because the field does hold something other than the stored nickname.

Tests should recreate the fragment with a picked age of 30 over a stored 12 and expect 30, then open it fresh and expect 12. They should check `isCancelable` untouched, after changing each field, after reverting it, and after a recreation that brings the draft back. A missing nickname should open as cancelable, and saving state after the view is destroyed should not throw. One thing still to check is whether the base dialog sets `isCancelable` itself, because the refresh would then override that choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-sheet dialog for editing the user's nickname and age. The binding is created in
- * onCreateView and cleared in onDestroyView, and every use of it dereferences it with !!. In
- * onViewCreated the three buttons are wired to EditProfileClickListener with codes 0, 1 and 2. The
- * fields are filled from the view model and stored preferences, and observation starts on the view
- * lifecycle.
+ * onCreateView and cleared in onDestroyView. Code that runs only while the view exists dereferences
+ * it with !!, and the draft handling tolerates its absence. In onViewCreated the three buttons are
+ * wired to EditProfileClickListener with codes 0, 1 and 2. The fields are filled from the view model
+ * and stored preferences, except that an age picked before a recreation is put back, and observation
+ * starts on the view lifecycle. While the fields differ from what is stored, Back, outside taps and
+ * swipes do not close the sheet.
  */
 package com.bellaren.matematika.ui.fragments.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,40 @@
 
         const val DEFAULT_VALUE = 0
 
-        // Restores the save and change-photo buttons and hides the progress bar. It throws if it
-        // is called while no view binding exists.
+        // Instance state key for the age shown in the picker, saved or not.
+        private const val STATE_DRAFT_AGE = "draft_age"
+
+        // Restores the save and change-photo buttons and hides the progress bar. The stored values
+        // may have changed by now, so it also checks again whether the sheet can be dismissed
+        // freely. It throws if it is called while no view binding exists.
         fun EditProfileBottomDialog.showSaveControls() {
             binding!!.let {
                 it.progressBar.visibility = View.GONE
                 it.saveBtn.visibility = View.VISIBLE
                 it.changePhotoBtn.visibility = View.VISIBLE
             }
+            refreshCancelable()
         }
 
+    }
+    //endregion
+
+    //region DRAFT
+    // The age as it is stored now. When "user_age" has never been saved, it is 12.
+    private fun storedAge(): Int = viewModel.appPrefs.prefs.getInt("user_age", 12)
+
+    // Tells whether the fields show something other than the stored nickname and age. Without a
+    // view there is nothing to lose, so the answer is false.
+    private fun hasUnsavedEdits(): Boolean {
+        val fields = binding ?: return false
+        return fields.userNameEdit.text.toString() != viewModel.userNickname.orEmpty() ||
+                fields.agePicker.value != storedAge()
+    }
+
+    // Lets Back, an outside tap or a swipe close the sheet only while no edit would be lost.
+    // Dismissing the dialog from code is not affected.
+    private fun refreshCancelable() {
+        isCancelable = !hasUnsavedEdits()
     }
     //endregion
 
@@ -77,11 +105,25 @@
 
             it.userNameEdit.setText(viewModel.userNickname)
 
-            // The bounds are set before the value, so the stored age is applied within 3..150.
-            // When "user_age" has never been saved, the value is 12.
+            // The bounds are set before the value, so the age is applied within 3..150. An age
+            // picked before the view was recreated wins over the stored one.
             it.agePicker.minValue = 3
             it.agePicker.maxValue = 150
-            it.agePicker.value = viewModel.appPrefs.prefs.getInt("user_age", 12)
+            it.agePicker.value = savedInstanceState?.getInt(STATE_DRAFT_AGE, storedAge())
+                ?: storedAge()
+
+            it.userNameEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshCancelable()
+            })
+            it.agePicker.setOnValueChangedListener { _, _, _ -> refreshCancelable() }
+
+            // Setting the picker from code does not notify its listener, so a restored age has to
+            // be taken into account here.
+            refreshCancelable()
 
             // Collection is tied to the view lifecycle, so it pauses below STARTED and ends when
             // the view is destroyed.
@@ -93,6 +135,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker does not save its own value. The state can also be saved after the view is
+        // destroyed, and then there is no age to keep.
+        binding?.let { outState.putInt(STATE_DRAFT_AGE, it.agePicker.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding after the view is destroyed means showSaveControls and any other !!
